getCacheFilePath decides whether a cached record is usable through two nearly identical branches, one for large entries and one for small ones. Each branch repeats the existence check, the exact-date comparison, the queued counter update or record removal, and its own cursor close and early return. The size rule that says where an entry's file lives is also written out separately in clearOldFiles. Any future fix to the lookup has to be made twice and kept in step. The lookup and eviction should state these rules once, with the same results, log texts and queued tasks as today.

Today getCacheFilePath reads the rows for a URL and stops at the first row whose type equals storageType. It then splits on fileSize > MAX_CACHE_FILE_SIZE. The large branch works from destPath and fileMD5, and the small branch works from outputFileName. Apart from that, the two branches have the same shape. If the file is missing, they log, queue an UpdateCacheRecordTask with isUpdate false, close the cursor and return an empty CacheData. If last_modifDate is non-empty and equals the stored date, they fill the result and queue an UpdateCacheRecordTask with isUpdate true. Otherwise they close the cursor and return an empty CacheData. There are four copies of the close-and-return pair and two copies of the date condition. The "which path, which digest" decision is spread across both arms.

This duplication is the weakness. A change to the freshness rule would have to be made in both arms, for example a looser date comparison or treating a missing date differently. So would a change to what happens when a file disappears. Nothing enforces that the arms stay identical, and small differences already exist between them. The small arm logs "cachePath:" before checking, and only the large arm sets cacheMd5. The refactor has to keep exactly these differences and nothing else.

The real difference between the arms is data, not control flow. I compute a boolean inCacheDir from the file size. From it I derive cachedPath, which is outputFileName for small entries and destPath for large ones, and a log prefix. The prefix reproduces the existing texts exactly. The small arm gets "getCacheFilePath " and so logs "getCacheFilePath !srcfile.exists()" and "getCacheFilePath begin to UpdateCacheDBTask". The large arm gets "getCacheFilePath over MAM_CACHE_FILE_SIZE, " and logs the two "over MAM_CACHE_FILE_SIZE" messages it logs now. The misspelling in those messages stays, because log text is output that someone may grep for. The extra "cachePath:" log stays as well, guarded by inCacheDir and emitted before the existence check, as it is today.

The control flow then becomes a single miss path followed by the hit path. A miss is either a missing file or a date that does not match. Within the miss path, only the missing-file case logs and queues the removal task. Both cases then close the cursor and return the empty CacheData. A hit fills cachePath, sets cacheMd5 only for large entries, logs, queues the counter update and falls through to the existing break. That leaves one close-and-return instead of four. The date check still runs only when the file exists, because the condition is "not exists, or dates differ" and the short-circuit keeps the original order of evaluation.

The exact-date condition moves into a small static helper, isSameModifiedDate. It takes the caller's date and the stored date and keeps the same three-part test: non-null, non-empty, equals. I considered keeping the condition inline now that it appears only once in getCacheFilePath. A named predicate reads better, though, and it gives the freshness rule one obvious home. That rule is what a later change is most likely to touch.

The size rule gets the same treatment as isCopiedIntoCacheDir, which returns fileSize <= MAX_CACHE_FILE_SIZE. getCacheFilePath used "> MAX_CACHE_FILE_SIZE" to pick the large arm, and clearOldFiles uses "<= MAX_CACHE_FILE_SIZE" to decide whether to delete a copy. These are complements of one rule written two ways. Routing both through the helper means the boundary cannot drift apart in this class. SaveFileToCacheTask probably applies the same limit when it decides whether to copy. It lives elsewhere and compares its own scaled size, so I leave it alone. The helper's comment ties the limit to the columns used, column 2 for the copy and column 10 for the original path.

Some smaller changes follow from this. The comment above the loop says each branch "either returns or reaches the break below". That is still true in substance, but I reword it to say that a miss returns at once and a hit reaches the break. The comment about the large and small columns becomes one comment that also notes small entries carry no digest. The old comments on the date example and on record removal move to the spots where that behaviour now lives. The cleanup after the loop checks cursor != null inside a block that is only entered when cursor != null, so that check is redundant and becomes a plain cursor.close().

Now for concrete values. Take a small row with file_size 15, an existing file at its cacheDir path, a stored date of "2024-05-01" and a caller date of "2024-05-01". Today this takes the else arm. It logs "cachePath:", finds the file, sets cachePath to outputFileName, leaves cacheMd5 unset and queues a counter update from n to n+1. After the refactor, inCacheDir is true because 15 <= 20480. The same log lines appear, cachePath is outputFileName, cacheMd5 stays unset and the same task is queued before the break.

Take a large row with file_size 30000 whose original file exists, with a caller date of "2024-06-01" against a stored "2024-05-01". Today the large arm finds the file, the date test fails, and it closes the cursor and returns an empty CacheData without queuing anything. After the refactor, inCacheDir is false and fileExists is true. isSameModifiedDate returns false, so the miss path runs and skips the removal task because the file exists. The cursor is closed and the empty CacheData comes back. Again nothing is queued and nothing is logged beyond the two row logs.

The boundary matters most. For file_size exactly 20480, the old code took the small arm because 20480 > 20480 is false. isCopiedIntoCacheDir(20480) returns true, so the row is still treated as small. In clearOldFiles the same row still has its copy deleted, as it does today under "<=". A null or empty caller date still always misses, and for an existing file it still leaves the record in place. A missing file still queues removal whatever the dates are, because the removal is keyed on fileExists alone.

There are a few edge cases. new File(cachedPath) throws for a null path exactly as new File(destPath) or new File(outputFileName) did. The outer catch still swallows that and returns the CacheData built so far. For a large entry whose digest column is null, cacheMd5 still receives null on a hit, as before. The final "return to cloud cachePath" log is still emitted only for hits and for URLs with no matching row, because both miss cases still return before reaching it.

I do not convert the cursor handling to try-with-resources or a finally block. Doing so would re-indent the whole loop and change what happens to a cursor on an exception, which is a separate concern. The goal here is to collapse the duplicated arms, not to change resource behaviour.

For tests, the existing cases cover a small hit, a date mismatch and a storage-type mismatch, and they should pass unchanged. I would add a large-entry case with a size above 20480 thousand bytes. A hit should return the original path together with a 128-character digest. A save of exactly the boundary size should behave as a small entry. After the underlying file is removed, the next lookup should return an empty result and a later lookup should find no row. I would also pin down that a null last_modifDate never hits, for both sizes.

@@ -96,8 +96,8 @@
                     null,//String groupBy,
                     null,//String having,
                     null);//String orderBy
-            // Only the first row whose type equals storageType is acted on, because each branch
-            // either returns or reaches the break below.
+            // Only the first row whose type equals storageType is acted on, because a miss returns
+            // at once and a hit reaches the break below.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String outputFileName = cursor.getString(2);
@@ -113,73 +113,50 @@
 
                     if (type == storageType) {
 
-                        // Large entries point at the original file in column 10 and carry its
-                        // digest in column 11; small entries point at the copy in cacheDir, in
-                        // column 2.
-                        if(fileSize > MAX_CACHE_FILE_SIZE)
-                        {
-                            File srcfile = new File(destPath);
-                            if (!srcfile.exists()) {
-                                Log.d(DownloadAndUpload_TAG, "getCacheFilePath over MAM_CACHE_FILE_SIZE, !srcfile.exists()");
+                        // Small entries point at the copy in cacheDir, in column 2. Large entries
+                        // point at the original file in column 10 and carry its digest in column
+                        // 11; small entries carry no digest, so cacheMd5 stays unset for them.
+                        boolean inCacheDir = isCopiedIntoCacheDir(fileSize);
+                        String cachedPath = inCacheDir ? outputFileName : destPath;
+                        String logPrefix = inCacheDir ? "getCacheFilePath " : "getCacheFilePath over MAM_CACHE_FILE_SIZE, ";
+
+                        if (inCacheDir) {
+                            Log.d(DownloadAndUpload_TAG, "cachePath:" + outputFileName);
+                        }
+
+                        boolean fileExists = new File(cachedPath).exists();
+                        if (!fileExists || !isSameModifiedDate(last_modifDate, last_modify_date)) {
+                            if (!fileExists) {
+                                Log.d(DownloadAndUpload_TAG, logPrefix + "!srcfile.exists()");
 
                                 // The file is gone, so removal of the record is queued (isUpdate
-                                // false) and the caller gets an empty result.
+                                // false).
                                 executor.execute(new UpdateCacheRecordTask(DownloadUploadCache.this, src_url, (iRequestCounter + 1), false));
-                                cursor.close();
-                                return cacheData;
-                            } else if (last_modifDate != null && last_modifDate.length() != 0
-                                    && last_modifDate.equals(last_modify_date)) {
-
-                                // The dates must match exactly, so a null or empty last_modifDate
-                                // always takes the else branch and misses. Example: when both
-                                // dates are equal, the path is returned and request_counter goes
-                                // from n to n+1 in the background.
-                                cacheData.cachePath = destPath;
-                                cacheData.cacheMd5  = fileMD5;
-
-                                Log.d(DownloadAndUpload_TAG, "getCacheFilePath over MAM_CACHE_FILE_SIZE, begin to UpdateCacheDBTask");
-                                executor.execute(new UpdateCacheRecordTask(DownloadUploadCache.this, src_url, (iRequestCounter + 1), true));
-                            } else {
-                                // A date mismatch leaves the record in place and returns an empty
-                                // result.
-                                cursor.close();
-                                return cacheData;
                             }
 
+                            // Either way the caller gets an empty result; a date mismatch leaves
+                            // the record in place. The dates must match exactly, so a null or
+                            // empty last_modifDate always misses.
+                            cursor.close();
+                            return cacheData;
                         }
-                        else
-                        {
-                            Log.d(DownloadAndUpload_TAG, "cachePath:" + outputFileName);
-
-                            File srcfile = new File(outputFileName);
-                            if (!srcfile.exists()) {
-                                Log.d(DownloadAndUpload_TAG, "getCacheFilePath !srcfile.exists()");
-
-                                executor.execute(new UpdateCacheRecordTask(DownloadUploadCache.this, src_url, (iRequestCounter + 1), false));
-                                cursor.close();
-                                return cacheData;
-                            } else if (last_modifDate != null && last_modifDate.length() != 0
-                                    && last_modifDate.equals(last_modify_date)) {
-
-                                // Small entries carry no digest, so cacheMd5 stays unset.
-                                cacheData.cachePath = outputFileName;
-
-                                Log.d(DownloadAndUpload_TAG, "getCacheFilePath begin to UpdateCacheDBTask");
-                                executor.execute(new UpdateCacheRecordTask(DownloadUploadCache.this, src_url, (iRequestCounter + 1), true));
-                            } else {
-                                cursor.close();
-                                return cacheData;
-                            }
+
+                        // Example: when both dates are equal, the path is returned and
+                        // request_counter goes from n to n+1 in the background.
+                        cacheData.cachePath = cachedPath;
+                        if (!inCacheDir) {
+                            cacheData.cacheMd5 = fileMD5;
                         }
+
+                        Log.d(DownloadAndUpload_TAG, logPrefix + "begin to UpdateCacheDBTask");
+                        executor.execute(new UpdateCacheRecordTask(DownloadUploadCache.this, src_url, (iRequestCounter + 1), true));
                         
                         // Stops after the first matching row, so the counter is raised only once.
                         break;
                     }
                 }
 
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
 
             Log.d(DownloadAndUpload_TAG, "getCacheFilePath return to cloud cachePath:" + cacheData.cachePath);
@@ -188,6 +165,22 @@
         }
 
         return cacheData; 
+    }
+
+    /**
+     * Entries at or below MAX_CACHE_FILE_SIZE (in thousands of bytes) have a copy in cacheDir,
+     * recorded in column 2; larger ones stay at the path recorded in column 10.
+     */
+    private static boolean isCopiedIntoCacheDir(long fileSize) {
+        return fileSize <= MAX_CACHE_FILE_SIZE;
+    }
+
+    /**
+     * A cached entry is current only when the caller's date is non-empty and equals the stored one.
+     */
+    private static boolean isSameModifiedDate(String requestedDate, String storedDate) {
+        return requestedDate != null && requestedDate.length() != 0
+                && requestedDate.equals(storedDate);
     }
 
     /**
@@ -329,7 +322,7 @@
                         String url_src = cur.getString(1);
 
                         // Large entries were never copied into cacheDir, so only small copies are removed.
-                        if (cur.getLong(3) <= MAX_CACHE_FILE_SIZE) {
+                        if (isCopiedIntoCacheDir(cur.getLong(3))) {
                             File destFile = new File(cur.getString(2));
                             destFile.delete();
                         }
